Tapping a notification can open the wrong content. When two notifications are built for the same screen and their intents differ only in extras, the second one can open with the extras of the first while the first is still alive. Each notification must open with the extras that were passed in for it, and building a later one must not change what an earlier one opens. Intents with the same extras may go on sharing one target, and intents without extras should behave as before. The way callers use `createNotification` must not change.

`createNotification` obtains its tap target with `PendingIntent.getActivity(context, 0, intent, 0)`. The system identifies a pending intent by the request code and by what `Intent.filterEquals` compares, such as action, data and component. Extras are not part of that comparison. With the request code fixed at 0, two intents for the same activity that differ only in extras count as the same pending intent. With flags 0, the system hands back the existing one and leaves its extras as they were.

Take two calls whose intents target the same activity, the first with the extra `id` = 1 and the second with `id` = 2. Today both calls use request code 0, so while the first pending intent is alive the second call receives it again. The second notification shows its own `content`, yet tapping it starts the activity with `id` = 1. `TicketsStoreNotificator` builds its notifications through this function, and its intents probably carry the ticket in extras, which is exactly the case that goes wrong. What that class puts into the intent still has to be checked.

The obvious small fix is to pass `FLAG_UPDATE_CURRENT` and keep request code 0. That only moves the fault: the second call would overwrite the extras of the shared pending intent, and the first notification would then open `id` = 2. `FLAG_CANCEL_CURRENT` is no better, because it would leave the first notification with a dead target. As these notifications share a group key and are meant to stand side by side, every distinct target needs its own pending intent, so the request code has to vary.

A counter would make the request codes differ, but it restarts with the process and could then collide with notifications still on display from an earlier run. Hashing `content` ties the identity to the wrong thing, because two tickets could have the same text. I prefer to derive the code from the extras, since they are precisely what the system ignores in its own comparison. For the example, the key `id` hashes to 3355, and folding in the values gives request code 104037 for `id` = 1 and 104038 for `id` = 2. The two calls therefore get separate pending intents, and each keeps its own extras.

The hash has to depend on the contents of the extras and not on incidental details. I sort the keys, so the order in which the extras were put does not matter. A nested `Bundle` is hashed recursively, and arrays are hashed by content through `contentDeepHashCode`, which also copes with null values. An object that lacks its own `hashCode` yields a different code for each instance. That is harmless, because the result is just one more pending intent with the right extras. Missing or empty extras give 0, which is the request code used now.

Two different sets of extras can still hash to the same number. For that case I do want `FLAG_UPDATE_CURRENT`, so that the newest notification at least opens with its own extras; the older one would then follow it. This is a rare remainder of the problem, and a 32-bit request code cannot rule it out. When the extras are equal, the flag replaces them with equal ones, so sharing the pending intent does no harm. The signature of `createNotification` stays as it is, and so do the builder calls around `setContentIntent`.

A test should build two notifications from intents that differ only in one extra, and check that their `contentIntent` values are not equal and that sending each one starts the activity with its own extra. It should also pin down that the same extras put in a different order give equal pending intents, and that this holds for arrays and nested bundles with equal contents. A last case should cover an intent without extras. These checks need Android's pending intent behaviour, so they belong in an instrumented test or one that simulates the framework.

@@ -2,6 +2,9 @@
  * Creates the app's one notification channel and builds notifications posted to it; the builder
  * refers to the channel only by id, so createNotificationChannel has to run before such a
  * notification is shown on Android 8+.
+ *
+ * Each notification opens its intent with the extras it was built with, also while other
+ * notifications for the same screen are still displayed.
  */
 package by.fenvelio.checkin.utils
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -49,7 +53,15 @@
      * Создать нотификацию
      */
     fun createNotification(context: Context, content: String, intent: Intent): Notification {
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        // The system ignores extras when it compares pending intents, so intents that differ only
+        // in extras need different request codes to keep their own target. Should two codes ever
+        // collide, FLAG_UPDATE_CURRENT makes the newest notification open with its own extras.
+        val pendingIntent = PendingIntent.getActivity(
+                context,
+                extrasHash(intent.extras),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // Auto-cancel removes the notification once it is tapped, and the shared group key lets
         // the system bundle boarding pass notifications together.
@@ -63,4 +75,28 @@
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .build()
     }
+
+    /**
+     * Посчитать хеш содержимого extras (0, если их нет)
+     */
+    private fun extrasHash(extras: Bundle?): Int {
+        if (extras == null) {
+            return 0
+        }
+
+        var result = 0
+        // Sorted keys make the result independent of the order in which the extras were put.
+        for (key in extras.keySet().sorted()) {
+            val value = extras.get(key)
+            val valueHash = if (value is Bundle) {
+                extrasHash(value)
+            } else {
+                // Wrapping the value hashes arrays by content and accepts null.
+                arrayOf<Any?>(value).contentDeepHashCode()
+            }
+            result = 31 * result + key.hashCode()
+            result = 31 * result + valueHash
+        }
+        return result
+    }
 }
